While the secret code is still loading, the chat-lock code step contradicts itself. The status line shows the loading text in the error color, as if the code had been rejected. The input row still shows the accepted check mark if the validity flag is true, or a plain clear icon with no sign of progress. The confirm button can also be active. Loading should look the same everywhere: visible progress in the input row with clearing still possible, a neutral status color, and an inactive confirm button. The accepted, rejected and hint states should look as they do today.

The body receives two separate facts about the entered code, the Boolean isLoading and the nullable Boolean isValid. Each part of the screen interprets them for itself. The status text asks about isLoading first and then about isValid. The status color uses a condition that joins isLoading with isValid == false. The trailing indicator looks only at isValid, and the button looks at neither.

The most visible result is the color. The first branch of statusColor is isLoading || isValid == false, so a code that is merely loading gets MaterialTheme.colorScheme.error, the same color as a rejected code. The text beside it is secretCodeLoadingStatus, which is not a failure message. A user who has just typed a character probably reads the error color as a rejection before reading the words.

The second result is the indicator. It tests isValid == true and nothing else, so loading never reaches it. Take the text "abcd" with isLoading = true and isValid = true. Under the present lines the row shows the check mark on a filled primary circle, while the line below shows the loading text in the error color. Accepted, loading and failed are all suggested at once, for a single input.

Under the new lines the same input resolves to CodeStatus.Loading. The row shows a progress ring around the clear icon, and the line below shows the loading text in onSurface at 55% alpha. The clear icon is also clickable here, whereas the check mark it replaces is not, so the user gains a way to empty the field in this case.

Now take "abcd" with isLoading = false and isValid = false. Today that gives the clear icon, secretCodeInvalidStatus and the error color. The new status is CodeStatus.Invalid, which leads to the same icon, text and color. The accepted case and the null case outside loading also keep their present results, so only the loading state changes its look.

The cause is that the precedence is written out several times, and nothing keeps the copies in step. I could add an isLoading test to the indicator and to the button, and move isLoading out of the error branch into a muted branch ahead of it, which would repair today's symptoms. It would also leave several conditions that have to be kept equal by hand. I prefer to decide the status once and let every part read that decision.

So the class gets a nested private enum, CodeStatus, with the values Hint, Loading, Valid and Invalid, and a computed status property. The property keeps the order that the status text already uses: loading first, then true, then false, then the hint. Loading has to win because the validity value that arrives with it probably belongs to the text before the latest change. Nesting the enum keeps it an implementation detail, and the constructor parameters do not change.

The text and color expressions become when (status) without an else branch. Both are used as values, so the compiler requires every status to be covered. If someone adds a fifth status later, they have to choose a text and a color for it. The current else branches would quietly treat it as the hint.

For the loading color I reuse the muted onSurface tone of the hint. Primary is the other candidate, but it already marks the accepted state, and using it for loading would replace one misleading signal with another. The loading and hint texts come from different strings, so the two remain distinguishable even though they share a color.

For the indicator I considered showing only a spinner while loading. That would take away something users have today: when isValid is null or false, the clear icon is present and clickable during loading. Keeping it inside a ring shows progress without removing the action. The ring is 28dp, the same as the touch area of the icon, so the row does not change width when loading starts or ends. The ring is placed before the icon in the Box, so the icon lies on top and receives the taps.

The clear icon is now needed in two situations, alone and inside the ring, so it moves into its own composable with the same modifiers, glyph and tint. The choice between the three looks moves into CodeIndicator. The surrounding condition in the row still decides whether there is any indicator at all, so an empty field has none, and neither does a field whose submission is in progress, even if isLoading is true.

The button relies on state.isValid() and state.isSubmitting, so it can be active while the status line says the code is loading. I add the requirement that status is not CodeStatus.Loading. I do not replace state.isValid() with the isValid parameter, because the two can disagree and the state may apply rules that the flag does not carry. The onClick lambda, which passes an empty string to onValueChange, stays as it is. One consequence has to be checked: a caller that leaves isLoading set after its work has finished would now keep the button inactive.

Some comments need to follow the behavior. The file header should say that the two flags form one status, the class description should mention progress as well as validity, and the note above the button should name loading as a reason for it to be inactive. The explanation of precedence belongs next to the status property, since that is the only place where the order is decided.

A UI test should pin down the loading state with isValid set to true, false and null. In each case it should find a progress indicator and no check mark, see the loading text, and find the button inactive even when state.isValid() returns true. Tapping the clear icon inside the ring should call onValueChange with an empty string. Further cases should cover the three states outside loading, and the absence of any indicator for an empty text or during submission.

@@ -2,7 +2,9 @@
  * Renders the secret-code step of the chat-lock flow by implementing
  * CreateChatLockSecretCodeContent's ColumnScope.content. The caller supplies the code text, a
  * nullable validity flag, a loading flag, a border color and the button title, and the body only
- * reads them. Edits go back through onValueChange. Submission state and the current step come from
+ * reads them. The loading and validity flags are combined into one status, which the trailing
+ * indicator, the status line and the button all follow.
+ * Edits go back through onValueChange. Submission state and the current step come from
  * CreateChatLockSecretCodeState, which disables input and actions while submitting. The clear
  * icon, the button and the change-code text each call onValueChange with an empty string, because
  * the body keeps no state of its own.
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,7 +43,7 @@
 
 /**
  * Body of the secret-code creation screen: the description, the bordered code
- * block with the input field and its validity indicator, the status line, the
+ * block with the input field and its progress or validity indicator, the status line, the
  * confirm button and, while changing the code, the "change code" action.
  */
 private class CreateChatLockSecretCodeBody(
@@ -52,6 +55,21 @@
     private val borderColor: Color,
     private val title: String
 ) : CreateChatLockSecretCodeContent {
+
+    /** What the body reports about the entered code. Exactly one of these applies at a time. */
+    private enum class CodeStatus { Hint, Loading, Valid, Invalid }
+
+    /**
+     * Loading outranks any validity value: isLoading=true with isValid=true is still Loading. When
+     * isValid is null and nothing is loading, only the hint is left.
+     */
+    private val status: CodeStatus
+        get() = when {
+            isLoading -> CodeStatus.Loading
+            isValid == true -> CodeStatus.Valid
+            isValid == false -> CodeStatus.Invalid
+            else -> CodeStatus.Hint
+        }
 
     /**
      * Runs inside the caller's ColumnScope, which is what makes Modifier.weight available to the
@@ -111,58 +129,26 @@
                 // The indicator appears only when there is text and no submission is in progress,
                 // so an empty field has no trailing icon.
                 if (text.isNotEmpty() && !state.isSubmitting) {
-                    // isValid is nullable, and only true shows the check. Both false and null fall
-                    // through to the clear icon.
-                    if (isValid == true) {
-                        // Valid: check icon on a filled circle, not clickable.
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.primary),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = MaterialTheme.colorScheme.onPrimary
-                            )
-                        }
-                    } else {
-                        // Clipping before clickable keeps the ripple circular. The padding after
-                        // clickable shrinks the glyph, but the touch target stays 28dp.
-                        Icon(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clip(CircleShape)
-                                .clickable { onValueChange("") }
-                                .padding(4.dp),
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
-                        )
-                    }
+                    CodeIndicator()
                 }
             }
         }
 
-        // Loading takes precedence over any validity value: isLoading=true with isValid=true still
-        // shows the loading status. When isValid is null and nothing is loading, the hint is
-        // shown.
-        val statusText = when {
-            isLoading -> ChatLockStrings.secretCodeLoadingStatus.stringResource()
-            isValid == true -> ChatLockStrings.secretCodeValidStatus.stringResource()
-            isValid == false -> ChatLockStrings.secretCodeInvalidStatus.stringResource()
-            else -> ChatLockStrings.secretCodeHintStatus.stringResource()
-        }
-
-        // The color follows the same precedence as the status text. A null validity with no
-        // loading gets onSurface at 55% alpha.
-        val statusColor = when {
-            isLoading || isValid == false -> MaterialTheme.colorScheme.error
-            isValid == true -> MaterialTheme.colorScheme.primary
-            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+        // Neither when has an else branch, so a new status needs its own text and color.
+        val statusText = when (status) {
+            CodeStatus.Loading -> ChatLockStrings.secretCodeLoadingStatus.stringResource()
+            CodeStatus.Valid -> ChatLockStrings.secretCodeValidStatus.stringResource()
+            CodeStatus.Invalid -> ChatLockStrings.secretCodeInvalidStatus.stringResource()
+            CodeStatus.Hint -> ChatLockStrings.secretCodeHintStatus.stringResource()
+        }
+
+        // Only a rejected code gets the error color. Loading is not a failure, so it shares the
+        // muted color of the hint.
+        val statusColor = when (status) {
+            CodeStatus.Invalid -> MaterialTheme.colorScheme.error
+            CodeStatus.Valid -> MaterialTheme.colorScheme.primary
+            CodeStatus.Loading, CodeStatus.Hint ->
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
         }
 
         CustomTexts.customStringText(
@@ -176,13 +162,14 @@
         // the change-code action to the bottom.
         Box(Modifier.weight(1f))
 
-        // The button is active based on state.isValid(), not on the isValid parameter, so the two
-        // can disagree. While submitting, it shows loading and is inactive.
+        // The button relies on state.isValid(), not on the isValid parameter, so the two can
+        // disagree. It is inactive while the code is loading. While submitting, it shows loading
+        // and is inactive as well.
         AppTextField(
             title = title,
             onClick = { onValueChange("") },
             modifier = Modifier.fillMaxWidth(),
-            isActive = state.isValid() && !state.isSubmitting,
+            isActive = state.isValid() && status != CodeStatus.Loading && !state.isSubmitting,
             isLoading = state.isSubmitting
         )
 
@@ -211,4 +198,60 @@
             } else VerticalSpacer(dimens().large)
         } else VerticalSpacer(dimens().large)
     }
+
+    /**
+     * Trailing indicator of the input row: a check mark for a valid code, otherwise the clear
+     * icon. While loading, a progress ring surrounds the clear icon, so the text can still be
+     * cleared.
+     */
+    @Composable
+    private fun CodeIndicator() {
+        when (status) {
+            // Check icon on a filled circle, not clickable.
+            CodeStatus.Valid -> Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+
+            // The ring comes first, so the clear icon lies above it and receives the taps.
+            CodeStatus.Loading -> Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+                ClearIcon()
+            }
+
+            CodeStatus.Invalid, CodeStatus.Hint -> ClearIcon()
+        }
+    }
+
+    /**
+     * Clipping before clickable keeps the ripple circular. The padding after clickable shrinks the
+     * glyph, but the touch target stays 28dp.
+     */
+    @Composable
+    private fun ClearIcon() {
+        Icon(
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .clickable { onValueChange("") }
+                .padding(4.dp),
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
+        )
+    }
 }
